Staking history paging can mix unrelated pages. A load-more reads timeRange and keyword as they are at that moment, so a filter changed after the first page gives a list built from two filters. Overlapping loads of one record kind all publish, so a late response can overwrite a newer refresh, and two load-mores can fetch the same page. After a failed refresh, load-more skips page 1.

Each list should keep its refresh's filter until the next refresh. A load-more during a running load should be ignored. Superseded responses, including their error toasts, should be dropped.

getHistoryList builds each request from two sources that can drift apart. The page number comes from the pageIndex held in the target LiveData, while timeRange and keyword are read from the shared filter LiveData inside the launched coroutine. For a refresh this is right, because the list starts again at page 1 with whatever filter is set. For a load-more it is wrong, because page 2 only makes sense under the filter that produced page 1.

The shared filter makes this easy to hit. StakingHistoryListFragment obtains the view model through activityViewModels, and it loads and observes by type, so there are probably several lists over one timeRange and one keyword. If the user sets a filter while looking at one list and later scrolls another that has not been refreshed, the second list continues with a filter its first page never had.

A concrete case: keyword is "BTC" and a refresh loads page 1, so the LiveData holds pageIndex 1. Then keyword becomes "ETH" and the user scrolls to the end without a refresh. The present lines compute currentPage as 2 and filterKeyword as "ETH", so the second page of ETH records follows the first page of BTC records. The result should be page 2 of BTC until a refresh picks up ETH.

The second problem is overlap. Every call launches its own coroutine, and nothing in it checks whether another load of the same type is running. With pageIndex 1 stored, two quick load-mores both compute page 2 and both publish it with loadMore set to true, so an observer that appends shows those records twice. A refresh that overtakes a slow load-more is just as bad: the old page 2 arrives last and replaces the refreshed value.

The third problem is in the failure branch. A failed refresh publishes an empty list with currentPage, which is 1. The next load-more adds one to that pageIndex and asks for page 2, although page 1 never arrived. The step back by one that protects a failed load-more does not apply here, because the branch only subtracts when loadMore is true.

All three come from the same gap: nothing records what a list currently consists of. I therefore give each type a small PagingState with the filter its pages were loaded with, the last loaded page, and the request in flight. A load-more continues from that state, and a refresh takes the live filter and page 1. If nothing is loaded yet, a load-more still asks for page 1 with the live filter, as it does today.

Storing 0 as the pageIndex after a failed refresh would be a smaller fix for the skipped page, but observers receive that HistoryData, and some may treat pageIndex 1 as the first page. I prefer to leave the published values as they are and keep loadedPage privately. After a failed refresh the LiveData still gets an empty list with pageIndex 1, while loadedPage is 0, so the next load-more requests page 1. The cost is that pageIndex is no longer read back, so a caller that writes to the LiveData cannot steer paging through it.

For overlap I considered cancelling the previous coroutine. The repository returns a result with onSuccess and onFailure, and it may well turn a cancellation into a failure. In that case the cancelled load would still reach onFailure, empty the list and show an error toast. Comparing the request with the one recorded in PagingState does not depend on how the repository handles cancellation. The superseded network call still runs to its end, which is acceptable because its result is simply not used.

The rules differ by kind of load. A refresh always starts and replaces the recorded request, so the newest refresh wins. A load-more does nothing while any request of its type is pending, since that request will change what the next page is. PageRequest is deliberately an ordinary class compared by identity, because two refreshes under the same filter would otherwise look equal and the older one could pass the check.

The state has to follow the published list, not the request. On success I store the filter and the page only when data is not null, because a null payload leaves the LiveData untouched and the old list stays valid with its old filter. A failed load-more leaves the state alone, so the same page is requested again. A failed refresh clears the filter and the page, and the following load-more then uses the live filter.

Order matters inside the coroutine. Assigning value to a LiveData calls active observers synchronously, and an observer may ask for the next page right there. The pending request is therefore cleared before the result is handled, and the filter and page are stored before value is set. Otherwise such a call would be ignored, or it would ask for the page that has just arrived.

I keep all of this inside viewModelScope.launch, where the filter is already read. That scope uses the main dispatcher, so the map and its states are touched from one thread only and need no locking. An unknown type still ends without a request, now as soon as getHistoryData returns null. The comment above the when block and the ones on the filter and page handling need new wording, since they would no longer be true.

One thing still has to be checked in the fragment. A load-more that is ignored during a refresh, or overtaken by one, gets no value of its own, and the observer only sees the refresh result with loadMore false. If the fragment stops its footer indicator only when loadMore is true, the indicator could keep spinning. I also assume that TimeRange objects are replaced and not modified in place, because the stored filter keeps a reference to the object.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that "BTC" page 1, a change to "ETH" and a load-more request "BTC" page 2, and that a refresh then requests "ETH" page 1. They should also show that a second load-more sends nothing while the first is pending, and that a late failure after a newer refresh changes no list and shows no toast. Finally, a load-more after a failed refresh should request page 1, and a load-more after a null payload should continue the old list.

@@ -3,9 +3,9 @@
  * page through its own LiveData. A caller picks a kind with one of the integer type constants.
  * getHistoryList maps that constant to a repository request, and getHistoryData maps it to the
  * LiveData that receives the result. The shared filter LiveData, timeRange and keyword, are read
- * when each request starts, so they must be set before a load to take effect. Page numbers are not
- * stored separately: each load-more derives the next page from the pageIndex already held in the
- * target LiveData.
+ * when a refresh starts, so they must be set before it to take effect. Each kind keeps its own
+ * paging state: the filter and the last page its list was loaded with, and the request in flight.
+ * A load-more continues from that state, so a changed filter reaches a list on its next refresh.
  */
 package com.cloud.staking.history
 
@@ -45,11 +45,65 @@
     // 筛选参数
     val timeRange = MutableLiveData<TimeRange>()
     /**
-     * Sent with every request as the asset filter; it is null until set.
+     * Sent as the asset filter; it is null until set. A refresh picks up the current value, while a
+     * load-more keeps the value its list was loaded with.
      */
     val keyword = MutableLiveData<String>()
 
     private val repository = StakingHistoryRequest()
+
+    /**
+     * Filter values captured together, so that all pages of one list are requested with the same
+     * ones.
+     */
+    private class HistoryFilter(val timeRange: TimeRange?, val keyword: String?)
+
+    /**
+     * A single page request. It is compared by identity, so two requests with equal contents are
+     * still told apart.
+     */
+    private class PageRequest(val filter: HistoryFilter, val page: Long)
+
+    /**
+     * Describes the list that one record kind currently holds, and the request that may change it.
+     * It is only used from viewModelScope, which runs on the main thread.
+     */
+    private class PagingState {
+        // Filter of the loaded pages, or null while no page is loaded.
+        var filter: HistoryFilter? = null
+
+        // Last page that was loaded, or 0 while no page is loaded.
+        var loadedPage = 0L
+
+        private var inFlight: PageRequest? = null
+
+        /**
+         * Registers the next request. A refresh replaces a pending request, while a load-more
+         * yields null as long as any request is pending.
+         */
+        fun start(loadMore: Boolean, currentFilter: HistoryFilter): PageRequest? {
+            if (loadMore && inFlight != null) return null
+            val request = if (loadMore) {
+                PageRequest(filter ?: currentFilter, loadedPage + 1)
+            } else {
+                PageRequest(currentFilter, 1L)
+            }
+            inFlight = request
+            return request
+        }
+
+        /**
+         * Returns false if a newer refresh has replaced the request and its response is obsolete.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (inFlight !== request) return false
+            inFlight = null
+            return true
+        }
+    }
+
+    // 每个类型各自的分页状态
+    private val pagingStates = mutableMapOf<Int, PagingState>()
 
     /**
      * Each value selects both a request in getHistoryList and a LiveData in getHistoryData, so the
@@ -68,31 +122,34 @@
 
     /**
      * 加载历史数据
+     *
+     * A refresh uses the current filter and supersedes any pending load of the same type, whose
+     * response is then dropped. A load-more keeps the filter of the loaded pages and is ignored
+     * while a load of the same type is pending.
      * @param type 历史记录类型
      * @param loadMore 是否加载更多
      */
     fun getHistoryList(type: Int, loadMore: Boolean = false) {
         viewModelScope.launch {
             // 获取对应类型的 LiveData
-            val historyData = getHistoryData(type)
+            // An unknown type ends the coroutine here, with no request and no LiveData update.
+            val historyData = getHistoryData(type) ?: return@launch
+            val paging = pagingStates.getOrPut(type) { PagingState() }
 
             // 如果是加载更多，需要累加页码
-            val currentPage = if (loadMore) {
-                // Example: if the stored pageIndex is 3, the request asks for page 4. With no
-                // value yet, the page falls back to 1. A refresh always restarts at page 1.
-                val lastPageIndex = (historyData?.value)?.pageIndex
-                (lastPageIndex?.plus(1)) ?: 1L
-            } else {
-                1L
-            }
+            // Example: if page 3 was loaded last, a load-more asks for page 4. With no page loaded
+            // yet it asks for page 1. A refresh always restarts at page 1.
+            val request = paging.start(loadMore, HistoryFilter(timeRange.value, keyword.value))
+                ?: return@launch
+            val currentPage = request.page
 
             // 从筛选条件中获取时间范围和关键字
-            val endTime = timeRange.value?.endTime
+            val endTime = request.filter.timeRange?.endTime
             // A null timeRange leaves both bounds null, and they are passed through unchanged.
-            val startTime = timeRange.value?.startTime
-            val filterKeyword = keyword.value
-
-            // An unknown type ends the coroutine here, with no request and no LiveData update.
+            val startTime = request.filter.timeRange?.startTime
+            val filterKeyword = request.filter.keyword
+
+            // Unknown types have returned above, so else only covers a kind missing from this when.
             val sourceAction = when (type) {
                 TYPE_FLEXIBLE_SUBSCRIPTION -> repository.getFlexibleSubscriptionHistory(
                     asset = filterKeyword,
@@ -158,21 +215,31 @@
                 else -> null ?: return@launch
             }
 
+            // A newer refresh owns the list now, so neither data nor error of this one is shown.
+            if (!paging.finish(request)) return@launch
+
             // 处理响应结果
             sourceAction.onSuccess { data ->
                 if (data != null) {
-                    // A null payload leaves the LiveData untouched. The page stored here is read
-                    // back as pageIndex by the next load-more. The cast only changes the static
-                    // type, and element types are not checked.
-                    historyData?.value = HistoryData(data.list as List<Any>, loadMore, currentPage)
+                    // A null payload leaves the LiveData and the paging state untouched. The state
+                    // is updated first, because observers may ask for the next page at once.
+                    paging.filter = request.filter
+                    paging.loadedPage = currentPage
+                    // The cast only changes the static type, and element types are not checked.
+                    historyData.value = HistoryData(data.list as List<Any>, loadMore, currentPage)
                 }
             }
-            // On a failed load-more the stored page steps back by one, so the same page is
-            // requested again. For example, loading page 4 fails, 3 is stored, and the next
-            // load-more asks for 4 again. A failed refresh stores an empty list with page 1.
+            // A failed load-more keeps the paging state, so the same page is requested again. For
+            // example, loading page 4 fails, 3 is published, and the next load-more asks for 4
+            // again. A failed refresh publishes an empty list with page 1 and resets the state, so
+            // the next load-more asks for page 1 with the current filter.
             sourceAction.onFailure { code, msg ->
                 // 处理错误
-                historyData?.value = HistoryData(emptyList(), loadMore, if (loadMore) currentPage - 1 else currentPage)
+                if (!loadMore) {
+                    paging.filter = null
+                    paging.loadedPage = 0L
+                }
+                historyData.value = HistoryData(emptyList(), loadMore, if (loadMore) currentPage - 1 else currentPage)
                 // A null message is shown as an empty string.
                 emitEvent(BaseViewModel.ViewEvent.ShowErrorToast(code, msg ?: ""))
             }
